Callers that need a discount for one discount type must loop over the discount list themselves and then choose between the CNY and USD amounts by hand. The payment data should answer directly with the discount for a given type in the wanted currency, and yield zero when there is none.

DataBean exposes `discountRateList` only as a raw list. Each `DiscountRateListBean` holds `discountAmountCny`, `discountAmountUsd` and `discountType`, with a plain getter for each. A pay screen that wants the discount for one type in its own currency must do the work itself. It walks the list, compares `getDiscountType()`, then picks one of the two amount getters. The CNY pay screen already iterates `getDiscountRateList()` this way, so the lookup lives in the screens and not in the data that owns it. A screen can also pick the wrong currency getter with no sign of the mistake.

I want the choice of currency to belong to the entry, since the entry holds both amounts. The lookup by type belongs to DataBean, since DataBean holds the list. So I give `DiscountRateListBean` a `getDiscountAmount(boolean cny)` that returns the CNY amount when `cny` is true and the USD amount otherwise. DataBean gets `getDiscountAmount(int discountType, boolean cny)`, which finds the first entry of that type and delegates to it. I considered returning the matching bean instead. The screens only want a number, though, and a bean would push a null check onto every caller. Zero works as "no discount" because the amounts are added to or subtracted from totals.

For edge cases, the list can be null, for example after a round trip through the Parcel when it was written as null. In that case the lookup returns 0. Null entries are skipped. If several entries share a type, the first one wins, which matches a loop that breaks at its first match. The Parcel layout, the existing getters and the fields stay untouched, so nothing that the pay screens or the Bundle transport rely on changes. A test should cover a null list, a missing type, both currencies, and duplicate types.

Take a list with one entry {cny 50.0, usd 7.5, type 1}. Today a caller must loop and pick `getDiscountAmountCny()` to get 50.0. With the new lookup, `getDiscountAmount(1, true)` gives 50.0 and `getDiscountAmount(1, false)` gives 7.5. `getDiscountAmount(2, true)` gives 0, as does any call on a null list.

@@ -82,6 +82,22 @@
 
         public List<CommUserVoucherDOListBean> getCommUserVoucherDOList() {
             return commUserVoucherDOList;
+        }
+
+        /**
+         * Returns the discount amount of the first entry with the given discountType, in CNY when
+         * cny is true and in USD otherwise; 0 when the list is null or has no such entry.
+         */
+        public double getDiscountAmount(int discountType, boolean cny) {
+            if (discountRateList == null) {
+                return 0;
+            }
+            for (DiscountRateListBean rate : discountRateList) {
+                if (rate != null && rate.getDiscountType() == discountType) {
+                    return rate.getDiscountAmount(cny);
+                }
+            }
+            return 0;
         }
 
         /**
@@ -225,6 +241,13 @@
                 return discountType;
             }
 
+            /**
+             * Picks discountAmountCny when cny is true, otherwise discountAmountUsd.
+             */
+            public double getDiscountAmount(boolean cny) {
+                return cny ? discountAmountCny : discountAmountUsd;
+            }
+
             public DiscountRateListBean() {
             }
 
